Question images can't be opened or enlarged. They are scaled to the screen width and stacked inside the question, so very tall images run far beyond the screen, and detail in small ones is hard to read. Candidates need to tap an image and see it on its own, full screen and fitted whole. When a question has several images, further taps should step through them with a visible position. A final tap or the back key should close the view. The host screen also needs a way to close an open preview when it goes away.

Today createRecordVideoExam reads the comma-separated imgUrl from the question's detail map. It loads each named file from the exam's save path and dir through Tools.getNativeImage. Each bitmap that loads goes into a new ImageView, sized with screenWidth for the width and screenWidth divided by the bitmap width, times the bitmap height, for the height. Each image after the first gets a BELOW rule chaining it to the previous one. The ImageViews get no click handling, so tapping an image does nothing. The only way to see an image is at that inline size, and nothing more can be done with it.

That inline scaling causes the problem. An image is always stretched or shrunk to the full screen width, whatever its shape. Take a tall scan of 400 by 3000 pixels on a 1080 by 1920 screen. It becomes an 1080 by 8100 view, more than four screens high, and the candidate never sees it whole. A small diagram of 200 by 150 is blown up to 1080 by 810 and turns blurry, and there is no way to look at it any other way. A preview that fits the whole image inside the screen fixes the tall case. For the tall scan, FIT_CENTER takes the smaller of 2.7 and 0.64, so it shows at about 256 by 1920. The preview also gives a clean, uncluttered view for the rest.

The class already has an unused `private Dialog mDialog;` field and imports android.app.Dialog. A full-screen Dialog is the natural vehicle and needs no new layout resource, which fits how this class already builds its image views in code. I considered starting a separate activity. That would need a manifest entry and a way to pass bitmaps or paths across, and it would leave this class's own job. A dialog owned by this object keeps the feature local.

For the preview's contents I reuse the bitmaps already decoded for the inline views instead of decoding the files again. I collect them per call in a local final list, previewBitmaps, next to the existing views list. Each ImageView's click listener captures that list and the image's position in it. I deliberately avoid a field for the list. If the same instance were ever used for a second question, a shared list would be cleared or grown under the first question's listeners and their positions would point at the wrong images. A local list per call cannot be mixed up that way. Sharing one Bitmap between the inline ImageView and the preview ImageView is fine, because neither modifies it.

The position I capture is previewBitmaps.size() just before the bitmap is added. That is the index among images that actually loaded, not among the URL entries. The inline code already uses continue for a null bitmap, so I place the listener after that check and the rule carries over. Take imgUrl "a/p1.png,a/p2.png,a/p3.png" where p2.png cannot be read. Today two views are shown, p1 and p3 below it, and neither reacts to touch. With the change, tapping p3 opens the preview at position 1 with the label "2/2". Another tap closes it because it is the last image. Tapping p1 shows "1/2", then p3 as "2/2", then closes.

The preview itself is a RelativeLayout with a black background. A MATCH_PARENT ImageView with ScaleType.FIT_CENTER shows the image whole at the largest size that fits. A white TextView sits at the bottom centre with a bottom margin of 16 dp, converted using the display density the same way the inline code reads getDisplayMetrics. It shows the position in the same "n/total" form the next button uses. When there is only one image the label is hidden, since "1/1" tells the user nothing. Taps on the TextView fall through to the image beneath, because a plain TextView is not clickable.

Stepping works through a previewIndex field. Each tap on the preview image checks whether previewIndex + 1 has reached bitmaps.size(). If so it dismisses the dialog, otherwise it advances and swaps the bitmap and label. I keep previewIndex as a field rather than a local, because the anonymous listener needs a mutable counter. Only one preview can be open at a time, so a single field is enough. The back key closes the dialog through the Dialog's default cancel behaviour, so that path needs no code.

For the dialog I use android.R.style.Theme_Black_NoTitleBar_Fullscreen. That is a framework theme, so no style has to be added to the app. The dialog is built with the context stored in the field at the top of createRecordVideoExam. The only known caller passes LookTestBGActivity.this, so it is an Activity context and a Dialog can be shown from it.

Lifecycle needs care. Before opening a new preview I call a public dismissImagePreview, which dismisses mDialog if it is showing and clears the field. That keeps two previews from stacking if taps race. When a dialog is dismissed by a tap or the back key, an OnDismissListener clears mDialog. It does so only if mDialog still refers to that same dialog. Dismiss listeners run later through the dialog's handler, so without that identity check an old dialog's late callback could null out the reference to the new one just opened.

Making dismissImagePreview public gives the host activity a way to close the preview when it finishes, so the window is not leaked. Nothing forces the caller to use it. The existing call with its thirteen arguments compiles and behaves exactly as before. The activity would only need to add one call in its teardown if it wants that cleanup, and I leave that for the activity to adopt.

I guard showImagePreview against an empty list and an out-of-range position and simply return. The click listeners can only pass valid positions, but the method is cheap to make safe. Nothing else in the existing flow changes. The type name, the deferred Tools rendering of title and body, the inline image sizes and BELOW chain, the order in which examContent and buttonContent receive their views, and the next button's "下一题 n/total" label and tag all stay as they are. I keep the existing println calls untouched.

Imports: DialogInterface for the dismiss listener, Color for the background and text colour, and java.util.List for the method parameter. The ArrayList passed in satisfies List. RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are inherited constants, so no ViewGroup import is needed. The file header comment describes the images as only loaded, scaled and stacked, so I add one sentence saying that tapping one opens a full-screen preview. The inline comment saying only loaded images join views stays true, and the preview list follows the same rule.

A test should pin down several things. With three URLs where the middle file is missing, both inline images are clickable, and the second opens at "2/2". A tap on the last image dismisses the dialog and leaves mDialog null. Opening a second preview while one is showing leaves exactly one showing. With a single image the label is GONE. A question with an empty or null imgUrl creates no preview machinery at all, because the list and listeners only exist inside the non-empty branch.

I also want to confirm by hand that an oversized bitmap displays whole in the preview under FIT_CENTER. The inline layout should still show the same sizes it did before, since those lines keep their width and height arithmetic unchanged.

@@ -3,14 +3,17 @@
  * caller. createRecordVideoExam stores its arguments in fields, inflates the question layout and
  * fills in the type name. It holds back rendering of the title and body through Tools until each
  * view has a measured width. Images named in the question's imgUrl detail are loaded from local
- * storage, scaled to the screen width and stacked vertically. Then a next button, labelled with
+ * storage, scaled to the screen width and stacked vertically; tapping one opens the loaded images
+ * in a full-screen preview starting at that image. Then a next button, labelled with
  * the question's position and tagged with the exam, is added to the button container.
  */
 package com.aldetia.artplatform.ui.looktest;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TextAndImageLookTest {
@@ -41,6 +45,8 @@
     private String localFilePath;
     private String currentVideo = "";
     private Dialog mDialog;
+    // Position of the image currently shown in the full-screen preview held by mDialog.
+    private int previewIndex;
 
 
     private String userSignId;
@@ -154,6 +160,8 @@
         if (imgUrl != null && !imgUrl.equalsIgnoreCase("")) {
             String[] imgUrls = imgUrl.split(",");
             ArrayList<ImageView> views = new ArrayList<>();
+            // Bitmaps that loaded, in URL order, shared with the full-screen preview.
+            final ArrayList<Bitmap> previewBitmaps = new ArrayList<>();
 
             for (int i = 0; i < imgUrls.length; i++) {
                 ImageView imageView = new ImageView(context);
@@ -188,6 +196,16 @@
                 float newHeight = (screenWidth * 1.0F / bitmap.getWidth() * bitmap.getHeight());
                 System.out.println("newHeight is " + newHeight);
                 imageView.setImageBitmap(bitmap);
+                // Tapping an image opens the preview at this image's position among the images
+                // that loaded, so skipped files do not count.
+                final int previewPosition = previewBitmaps.size();
+                previewBitmaps.add(bitmap);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(previewBitmaps, previewPosition);
+                    }
+                });
 
                 // Casting to int truncates, so a height of 600.7 becomes 600 pixels.
                 RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams((int) newWidth, (int) newHeight);
@@ -218,6 +236,77 @@
         button.setTag(exam);
     }
 
+    /**
+     * Shows the loaded question images full screen, fitted whole, starting at position. Each tap
+     * moves to the next image; a tap on the last image, or the back key, closes the preview. Only
+     * one preview is open at a time.
+     */
+    private void showImagePreview(final List<Bitmap> bitmaps, int position) {
+        if (bitmaps.isEmpty() || position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        dismissImagePreview();
+        previewIndex = position;
+
+        RelativeLayout previewLayout = new RelativeLayout(context);
+        previewLayout.setBackgroundColor(Color.BLACK);
+
+        final ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(bitmaps.get(previewIndex));
+        previewLayout.addView(previewImage, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView previewCounter = new TextView(context);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setText((previewIndex + 1) + "/" + bitmaps.size());
+        // A single image needs no position label.
+        previewCounter.setVisibility(bitmaps.size() > 1 ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams counterPara = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterPara.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterPara.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterPara.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        previewLayout.addView(previewCounter, counterPara);
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex + 1 >= bitmaps.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                previewIndex++;
+                previewImage.setImageBitmap(bitmaps.get(previewIndex));
+                previewCounter.setText((previewIndex + 1) + "/" + bitmaps.size());
+            }
+        });
+        dialog.setContentView(previewLayout);
+        // Dismiss callbacks arrive later, so only clear mDialog if it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the full-screen image preview if one is open. The host screen can call this when it
+     * finishes so the preview window is not left behind.
+     */
+    public void dismissImagePreview() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
 
 
 
